When the device is tilted while the display stays put (for example with rotation locked to portrait), the orientation listener fires again and the same notch side is reported a second time, because only the display rotation decides the reported side. Callers that relayout on every report end up redoing work for nothing. I want an opt-in setting that makes the wrapper report only when the notch actually moves to a different side than the one last reported. The default must stay as it is today, and the first report after starting to listen must always arrive.

The sensor callback rounds the raw angle to a multiple of 90 and reads the display rotation in degrees. If either value differs from the stored pair, both are stored, and while listening the stored display rotation is handed to notifyPosition. The comment there already admits the gap: because the display rotation is passed and not the sensor angle, a change in the sensor angle alone reports the same position again.

Take a concrete case. The stored pair is orientation 0 and rotation 0, and the display is locked to portrait. The user tilts the phone so the sensor reads 100. The rounded value is (145 / 90) * 90 = 90 and the display rotation is still 0. The pair differs, so notifyPosition(0) runs and the listener gets TOP again, though nothing about the notch changed. Tilting back to a sensor value of 10 rounds to (55 / 90) * 90 = 0, the pair differs again, and TOP is delivered a third time. Under the new setting the two later TOP reports are dropped. Only the first TOP, from startListening, reaches the listener.

One tempting fix is to drop the sensor angle from the change check, so that only a new display rotation triggers a report. That would change what is stored in orientation and how the public fields behave, and callers may read them. It also does not cover notifyPosition being called directly. Filtering at the point of delivery is narrower. The decision to report depends on the side that would be reported, which is what the listener cares about. So I keep the last position that was actually delivered and compare against it in notifyPosition.

The behaviour has to be opt-in. Some callers may use repeated reports as a heartbeat, or may reapply layout after something else disturbed it. So there is a boolean option, off by default, with a public setter, plus a field holding the last delivered NotchPosition. The field is updated on every delivery whether the option is on or not. That way, switching the option on later compares against what the listener really last saw.

The first report in startListening needs care. A second start keeps the stored orientation and rotation, and the last delivered position would still be set from the previous session. With the option on, the initial report for a new listener would then be swallowed. That breaks the promise noted by the comment about returning the position the first time. So startListening clears the last delivered position just before that initial report. Sensor callbacks that arrive before listening is first set to true do not call notifyPosition, though on a restart listening is already true because stopListening never clears it.

Rotation 180, or any value outside 0, 90 and 270, still maps to no position. notifyPosition returns without calling the listener and without touching the last delivered position. So with the option on, a sequence of display rotations 0, 180, 0 reports TOP once. The listener was never told anything at 180, so from its point of view the notch never left the top. With the option off, the same sequence reports TOP twice, exactly as today. A sequence of 0, 90, 0 reports TOP, LEFT, TOP in both modes, since each is a real change.

Two comments become incomplete and need mending. The javadoc of notifyPosition should say that, with changes-only reporting on, a position equal to the last one reported is also dropped. The comment in the callback about reporting the same position again should mention the exception. stopListening does not need to change. Clearing in startListening covers a restart.

A test should pin down several cases. With default settings, repeated calls to notifyPosition(0, listener) deliver TOP each time. With the option on, they deliver TOP once. With the option on, 0, 90, 0 delivers TOP, LEFT, TOP. With the option on, 0, 180, 0 delivers a single TOP. A stop followed by a new startListening with the option on still delivers the initial position even when it equals the last one reported before the stop.

@@ -19,12 +19,24 @@
     public OrientationEventListener orientationListener;
     public int orientation;
     public int rotation;
+    public NotchPosition lastPosition;
+    public boolean reportChangesOnly;
 
     public NotchPositionWrapper() {
         orientation = -1;
         rotation = -1;
         listening = false;
         orientationListener = null;
+        lastPosition = null;
+        reportChangesOnly = false;
+    }
+
+    /**
+     * When enabled, the listener is called only when the notch moves to a different side than the
+     * one last reported; repeated reports of the same position are dropped. Off by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     /**
@@ -70,7 +82,8 @@
                     NotchPositionWrapper.this.rotation = screenRotation;
                     if (listener != null  &&  listening) {
                         // Passes the display rotation, not the sensor angle, so a change in the
-                        // sensor angle alone can report the same position again.
+                        // sensor angle alone can report the same position again, unless only
+                        // changes are reported.
                         notifyPosition(NotchPositionWrapper.this.rotation, listener);
                     }
                 }
@@ -86,6 +99,9 @@
             rotation = orientation = getDisplayRotation(activity);
         }
         //默认第一次返回刘海位置
+        // Forget the last reported position so that this first report is always delivered, even
+        // when only changes are reported and the position is the same as before a restart.
+        lastPosition = null;
         if (listener != null) {
             notifyPosition(rotation, listener);
         }
@@ -106,7 +122,8 @@
 
     /**
      * Maps display rotation in degrees to a notch side: 0 is TOP, 90 is LEFT and 270 is RIGHT; 180
-     * or any other value calls the listener not at all.
+     * or any other value calls the listener not at all. When only changes are reported, a position
+     * equal to the last one reported does not call the listener either.
      */
     public final void notifyPosition(int rotation, OnPositionListener listener) {
         NotchPosition position = null;
@@ -125,9 +142,14 @@
             }
         }
 
-        if (position != null) {
-            listener.onPositionChanged(position);
+        if (position == null) {
+            return;
         }
+        if (reportChangesOnly && position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        listener.onPositionChanged(position);
     }
 
 
